The update download is fragile. When the server sends no content length, the progress bar gets a nonsense value and the size text reads like "1.50MB/-1B". An error response, a stream that ends early, or a cancel leaves a broken file under the name the installer uses. A truncated download is then passed to the install check and fails silently. A stalled connection can hang a forced update forever. The download should report progress honestly when the size is unknown. Only a complete file should ever reach installation. Any failure should leave nothing behind and give the user a clear message.

Today DownloadTask opens the connection with no timeouts and calls connect. It stores getContentLength in totalBytes and deletes any existing file at the install path, savePath plus the package name. It then streams straight into that file. Each read recomputes progress as downloadedBytes divided by totalBytes times 100 and sends message 1. When read returns -1 it sends message 2 and breaks. A set cancelled flag ends the loop after a write. The streams are closed only on the success path, and any exception becomes a toast of e.toString().

Several things go wrong with unknown or bad input. The field comment already admits that getContentLength is -1 when the server sends no length. Take a download of 1572864 bytes with no length. progress becomes (int) (1572864 / -1f * 100), a large negative number. The size text is "1.50MB/-1B", because formatSize sends -1 down the byte branch. The bar probably just sits at zero, and the user sees a meaningless total. With the new lines, message 1 checks totalBytes. If it is not positive, the bar switches to indeterminate and the text shows only "1.50MB". DownloadTask leaves progress alone in that case instead of dividing by -1.

The second problem is where the bytes land. Because the file is written in place, the install path holds a partial file while the download runs. It keeps that partial file after a cancel, as the loop comment itself says, and after an exception. It does not keep a 404 body: getInputStream probably throws before any write, and before the old file is deleted or an empty new one created. I want the install path to only ever hold a finished download. So the bytes go to a side file named with a suffix, ".part", next to the real one. Only after the stream ends normally is the side file renamed over the install path, and only then is message 2 sent. A finally block deletes the side file if it still exists. That covers cancellation, every exception, and the incomplete case below in one place. After a successful rename the side file no longer exists, so the same check leaves a good download alone.

I considered keeping the in-place file and deleting it on cancel or failure instead. That is simpler, but the previous good file, if any, would already be gone at the start. The install path would still be partial for the whole download. A rename after completion is the smaller, clearer rule: message 2's path either holds a full archive or holds whatever was there before.

Third, the code never checks that the download is complete. With a declared length of 2048000, a stream that ends at 1500000 bytes is treated as done. On some connection stacks that can probably happen without an exception. Message 2 would then hand a truncated file to isSignedLikeInstalled. getPackageArchiveInfo likely returns null for it, so nothing happens at all and the user gets no explanation. With the new lines, a known length must match downloadedBytes exactly before the rename. Otherwise an IOException "Incomplete download: 1500000/2048000" is thrown, caught, and shown through the existing toast path. The side file is then deleted by the finally block. An unknown length cannot be checked, so that case still relies on the stream ending normally.

Fourth, HTTP errors. Today a 404 most likely surfaces as whatever getInputStream throws, often a FileNotFoundException naming the URL, which says little to the user. I check getResponseCode right after connect and throw IOException("HTTP " + code) for anything other than HTTP_OK. The toast then reads "java.io.IOException: HTTP 404". This is a visible text change, and I mention it in the task. I keep HTTP_OK strict rather than accepting all 2xx codes, because a 206 or 204 would not be a whole package.

Fifth, timeouts. A forced update hides the cancel view and makes the dialog non-cancelable. The dialog is dismissed only at the end of run. A connection that stalls without a read timeout therefore leaves the user stuck behind a dialog they cannot close. I set a connect timeout of 15000 ms and a read timeout of 30000 ms as named constants. A timeout then becomes an exception, a toast, and the dismiss that already follows the try.

Resource handling comes with this. The connection, input stream and output stream move out of the try as nullable locals so the finally block can close them on every path. The connection is also disconnected. A small static closeQuietly helper taking a Closeable keeps that block readable. It needs a java.io.Closeable import, and java.io.IOException is imported for the new throws. On the success path the output stream is closed explicitly and set to null before the length check and rename, so the rename works on a closed file. The helper skips nulls, so nothing is closed twice.

The order of events stays close to today. A progress message still goes out after every read, including the final -1 read. Speed reporting in message 5 is untouched. downloadDialog.dismiss() still runs after the try, once per run. The one change in ordering is that message 2 now follows the close and rename rather than preceding the close. That is needed because message 2 rebuilds the path from savePath and the name, and must find the renamed file there. The case 2 comment is reworded to say the path is the one DownloadTask renames the finished download to.

Old files change hands differently now. A previous file at the install path is no longer deleted up front. It is replaced only when a new download completes, with an explicit delete before renameTo, because renameTo may not overwrite on every file system. If the rename still fails, an IOException naming both files becomes the toast and the side file is cleaned up. A leftover side file from an earlier crashed run is deleted before the new one is created.

Cancellation keeps its meaning: the loop exits after the current write and no message 2 is sent. The partial data now disappears instead of being left behind, and the loop comment is mended to say so. The totalBytes field comment is also extended, since progress now divides by totalBytes only when it is positive.

For message 1, I set setIndeterminate(false) explicitly in the known-length branch. The branches then stay consistent even though totalBytes is written once before the first message. totalBytes and downloadedBytes are still plain shared fields read on the handler thread, as before. I am not changing that model, since the handler only ever displays them.

A test should pin down several things. A server without a content length should give an indeterminate bar and size text without a slash. A declared length larger than the bytes sent should give the incomplete toast, no install intent, and no file at either path. A 404 should give the "HTTP 404" toast and leave any earlier file at the install path untouched. A cancel mid-download should leave no ".part" file. A normal download should end with only the renamed file and trigger message 2 exactly once.

Callers are unaffected. Both SDK entry points still call startUpdate with a context and an ApkUpdateInfo. The signatures and the public surface of UpdateManager stay the same, and the install path and name are unchanged for message 2 and for anything else that expects the package file there.

@@ -29,8 +29,10 @@
 import com.garletor.utils.ResourceUtils;
 import com.garletor.xiaobenandroidsdk.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,6 +79,18 @@
     private static final int rightBtnId = R.id.bsj_right_btn;
 
     /**
+     * Limits for opening the connection and for each read while downloading, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Appended to the download file name while bytes are still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Static, so it holds the description from the latest startUpdate call; the prompt shows this
      * text.
      */
@@ -120,7 +134,7 @@
 
     /**
      * Set from getContentLength, which is -1 when the server sends no length; progress divides by
-     * it.
+     * it only when it is positive, and otherwise the bar is shown as indeterminate.
      */
     int totalBytes = 0;
 
@@ -168,13 +182,21 @@
                     /** 更新进度条+ 更新已下载数量*/
                     case 1:
                         // progress is a 0..100 percentage from DownloadTask, and the text reads
-                        // like "1.50MB/3.00MB".
-                        progressBar.setProgress(progress);
-                        sizeView.setText(formatSize(downloadedBytes) + "/" + formatSize(totalBytes));
+                        // like "1.50MB/3.00MB". Without a known length the bar is indeterminate
+                        // and the text shows only what has arrived, like "1.50MB".
+                        if (totalBytes > 0) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(progress);
+                            sizeView.setText(formatSize(downloadedBytes) + "/" + formatSize(totalBytes));
+                        } else {
+                            progressBar.setIndeterminate(true);
+                            sizeView.setText(formatSize(downloadedBytes));
+                        }
                         break;
                     /** 安装APK文件 */
                     case 2:
-                        // Same path DownloadTask wrote: savePath plus the package name.
+                        // Same path DownloadTask renames the finished download to: savePath plus
+                        // the package name.
                         File apkFile = new File(savePath, info.get("name"));
                         // A missing file or a signature or package mismatch does nothing, with no
                         // message to the user.
@@ -432,12 +454,30 @@
     }
 
     /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 下载apk文件线程
      */
     private final class DownloadTask extends Thread {
 
         @Override
         public final void run() {
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            File partFile = null;
             try {
                 // savePath is shared with message 2, which rebuilds the same file path for
                 // installation.
@@ -445,18 +485,29 @@
 
                 URL url = new URL(info.get("url"));
 
-                HttpURLConnection conn = (HttpURLConnection) url
+                conn = (HttpURLConnection) url
                         .openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                // An error response is never saved as the package, e.g. a 404 ends here with
+                // "java.io.IOException: HTTP 404".
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + responseCode);
+                }
                 totalBytes = conn.getContentLength();
-                InputStream inputStream = conn.getInputStream();
+                inputStream = conn.getInputStream();
                 File apkFile = new File(savePath, info.get("name"));
-                // A file left by an earlier download with the same name is replaced.
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
-                apkFile.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+                // Bytes go to a side file first, so the install path only ever holds a complete
+                // download; a side file left by an earlier run is replaced.
+                partFile = new File(savePath, info.get("name") + PART_SUFFIX);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                partFile.createNewFile();
+                fileOutputStream = new FileOutputStream(partFile);
+                boolean finished = false;
                 byte[] buffer = new byte[1024];
                 int numread = 0;
                 // Start of the current speed-measuring window.
@@ -464,13 +515,15 @@
                 downloadedBytes = 0;
                 Long loadLength = 0L;
                 // The loop ends at end of stream or when cancelled is set after a chunk is
-                // written; a cancelled download leaves a partial file and sends no message 2.
+                // written; a cancelled download sends no message 2 and its side file is deleted.
                 do {
                     numread = inputStream.read(buffer);
                     // Math.max keeps the -1 end-of-stream result out of the byte counts.
                     downloadedBytes += Math.max(numread, 0);
-                    // E.g. 512000 of 2048000 bytes gives 25.
-                    progress = (int) (((float) downloadedBytes / totalBytes) * 100);
+                    // E.g. 512000 of 2048000 bytes gives 25; an unknown length leaves it as is.
+                    if (totalBytes > 0) {
+                        progress = (int) (((float) downloadedBytes / totalBytes) * 100);
+                    }
                     loadLength += Long.valueOf(Math.max(numread, 0));
                     Long speedCurrentTime = System.currentTimeMillis();
                     // Once more than 1000 ms have passed, bytes from this window go out in message
@@ -483,10 +536,10 @@
                     }
                     // A progress message goes out after every read, including the final one.
                     handler.sendEmptyMessage(1);
-                    // read returns -1 at end of stream; message 2 then starts the install check.
+                    // read returns -1 at end of stream; the file is then checked and moved into
+                    // place before message 2 starts the install check.
                     if (numread <= 0) {
-                        // 下载完成
-                        handler.sendEmptyMessage(2);
+                        finished = true;
                         break;
                     }
                     // Only a positive count reaches this write.
@@ -494,10 +547,37 @@
                 } while (!cancelled);
 
                 fileOutputStream.close();
-                inputStream.close();
+                fileOutputStream = null;
+                if (finished) {
+                    // A stream that ends early, e.g. 1500000 of 2048000 bytes, is never offered
+                    // for installation.
+                    if (totalBytes > 0 && downloadedBytes != totalBytes) {
+                        throw new IOException("Incomplete download: " + downloadedBytes + "/"
+                                + totalBytes);
+                    }
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                    }
+                    // 下载完成
+                    handler.sendEmptyMessage(2);
+                }
             } catch (Exception e) {
                 // Any failure becomes a toast of the exception text through message 3.
                 showToast(e.toString());
+            } finally {
+                closeQuietly(fileOutputStream);
+                closeQuietly(inputStream);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // After a cancel or a failure the side file still exists and is removed; after a
+                // successful rename it is already gone.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             // Runs after success, cancellation or failure, closing the progress dialog.
             downloadDialog.dismiss();
